The noble page trusts its tier table blindly. Tapping one of the five tier rows reads a fixed position in the parsed tier list. If the bundled noble resource fails to parse, has no "noble" array, or lists fewer than five tiers, the tap crashes the page. A parse that fails halfway also leaves a half-built tier list behind. Parsing each tier's month options is five near-identical copied blocks.

I want tier handling to follow the resource data. A tap on a tier that has no data should show a short notice and not crash. A failed parse should never replace good tier data with a partial list.

Today onClick is a chain of five branches, one per tier layout. Each branch casts vipBeans.get(n) for a fixed n from 0 to 4 and opens the popup. Nothing checks that vipBeans exists or holds that many entries. vipBeans starts as null and is only assigned inside parseData. If parseData never reaches that assignment, the first tier tap throws a NullPointerException. If the resource yields three tiers, taps on shizheLayout or jiaozhuLayout throw IndexOutOfBoundsException. Either way the fragment dies on an ordinary tap.

parseData makes this worse through its error handling. It assigns vipBeans = new ArrayList before the loop and appends inside the loop. Everything sits inside an outer catch that swallows any exception. Some failures leave vipBeans partly built. A non-object element makes getJSONObject throw, and the tiers read so far stay in the list. A missing "noble" array makes array.length() throw, and vipBeans is already an empty list. The existing comment admits this: it leaves vipBeans "with whatever was built up to that point". So even when vipBeans is not null, its size cannot be trusted. That partial state then flows straight into the fixed-index reads.

The month options are built from five pasted blocks. Each block creates a fresh Vip, reads one key, sets a month string and adds the item when the price is non-empty. The keys are oneMonth, unitprice, threeMonth, sixMonth and twelveMonth. Their months are "1", "1", "3", "6" and "12". The only differences between the blocks are the key and the month. That is a table, and writing it as one makes the order of options a single visible fact. A stale copy of the block can then never drift out of step with the rest.

My plan is to describe both tables as data at the top of the class. TIER_LAYOUT_IDS lists the five tier layouts in resource order. MONTH_KEYS and MONTH_LENGTHS are parallel arrays for the option keys and their months. onCreateView registers the click listener by looping over TIER_LAYOUT_IDS instead of five separate findViewById lines. onClick finds the tapped layout's position in the same array. That ties the layout-to-index mapping to one definition. The old comment had to state it ("menzhuLayout at 0 to jiaozhuLayout at 4"), and the code enforced it in five places.

For the lookup I add a small private findTier(int index). It returns null when vipBeans is null or when index is not below vipBeans.size(). Otherwise it returns the cast entry. onClick shows a toast "贵族信息加载失败" when findTier gives null, and otherwise calls showVipPopup exactly as before. After a tier layout is handled, onClick returns, and the choosePeopleBtn branch follows unchanged. The anchor popup logic and the getHostAtts call are untouched.

I considered letting onClick catch the exception around the get call. That only hides the crash. It gives the user nothing, and the half-built list stays in place. I also considered re-running parseData when a tap finds no data. The resource is a bundled raw file, so a second read gives the same result and adds nothing. Checking the size where the list is read, and never publishing a partial list, deals with the two real causes.

In parseData the change is to collect tiers into a local ArrayList<VipBean> parsed. vipBeans is assigned only after the loop finishes. If anything throws midway, the outer catch still swallows it, and vipBeans keeps its earlier value. Before the first successful parse that value is null, otherwise it is a complete earlier list. I keep the outer catch and the JSONObject try as they are. I also keep the success/msg toast path. The structure of the if(b) block stays, so the change stays focused on when vipBeans is replaced and how options are built.

Inside the tier loop, the five blocks become one loop over MONTH_KEYS. For each key it reads optString. When Utils.isNotEmptyString accepts the value, it makes a fresh vip.new Vip() and sets the month from MONTH_LENGTHS and the price. It then adds the item. The loop keeps the order of the old blocks, so the option order in the popup stays oneMonth, unitprice, threeMonth, sixMonth, twelveMonth. It also keeps the doubled month "1" when both oneMonth and unitprice are present. One small difference is that a Vip is now created only when it is used. The old code created one per key even when the key was empty. Nothing observes that.

Two examples pin the behaviour. First, a resource whose "noble" array has three valid entries. Today vipBeans holds three tiers. Taps on the first three layouts work, and a tap on shizheLayout calls get(3) and crashes. With the new lines, findTier(3) sees 3 >= 3 and returns null, so the tap shows the toast and the page stays alive. Second, an entry with only threeMonth "300" and twelveMonth "1000". Before and after, it yields the options (3, "300") and (12, "1000") in that order, because the key loop skips the empty keys just as the blocks did.

Another case: the third element of "noble" is a string rather than an object. Today getJSONObject(2) throws after two tiers were appended. vipBeans is left with two entries, and taps on the later layouts crash. With the new lines the exception happens before vipBeans = parsed runs. On a first view creation vipBeans stays null and every tier tap shows the notice. A resource with "success" false still toasts its msg and builds no tiers, and every tier tap then shows the notice instead of crashing on null.

An empty "noble" array now publishes an empty list, so every tier tap reports unavailable data. A resource with more than five tiers still shows only the first five, one per layout, the same as before. Callers elsewhere are unaffected. VipItemClickListener still calls buyNoble with the fragment, NobelPurchaseListener still calls commitBuyRequest, and NobelBuyHandler still calls showResult. None of those signatures or bodies change. ShopFragment still constructs the fragment with no arguments.

TIER_LAYOUT_IDS is a static final int[] filled from R.id fields. An array initializer does not need compile-time constants, so this compiles whether or not the generated ids are final. The listener loop in onCreateView calls findViewById for the same five ids as before, so view setup is unchanged.

Comments that the change would make false need mending. The onCreateView note on parseData says it "replaces vipBeans with a newly built list". It will now say the list is replaced only after the whole resource is read. The vipBeans field comment promises five tiers at indices 0 to 4; it will describe resource order and the null-or-previous-value rule instead. The onClick comment will point at TIER_LAYOUT_IDS for the ordering. The parseData comments about swallowed failures and option order will match the new flow.

A test should load resources with zero, three and five tiers, and one with a malformed element. It should assert that findTier returns null for every index at or beyond the parsed count, and that nothing is published after a midway failure. It should also check that an entry with all five keys yields five options with months 1, 1, 3, 6, 12 in that order. A sparse entry should yield only its present keys.

@@ -42,6 +42,20 @@
  */
 public class ShopNobelFragment extends BaseFragment implements View.OnClickListener{
 	ArrayList hostList = new ArrayList();
+	/**
+	 * Tier layouts in the order their tiers appear in the noble resource; the position of a layout
+	 * here is the index of its tier in vipBeans.
+	 */
+	private static final int[] TIER_LAYOUT_IDS = {R.id.menzhuLayout, R.id.qizhuLayout,
+			R.id.fawangLayout, R.id.shizheLayout, R.id.jiaozhuLayout};
+	/**
+	 * Option keys of a noble entry, in the order their options are listed.
+	 */
+	private static final String[] MONTH_KEYS = {"oneMonth", "unitprice", "threeMonth", "sixMonth", "twelveMonth"};
+	/**
+	 * Month sent for the option read from the key at the same position in MONTH_KEYS.
+	 */
+	private static final String[] MONTH_LENGTHS = {"1", "1", "3", "6", "12"};
 	/**
 	 * Built on the first choose-anchor click and reused on later clicks.
 	 */
@@ -81,24 +95,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(R.id.menzhuLayout == id ){
-			// Each layout maps to a fixed index in vipBeans, from menzhuLayout at 0 to
-			// jiaozhuLayout at 4, so the resource must list the tiers in that order.
-			VipBean vip = (VipBean) vipBeans.get(0);
-			showVipPopup(v,vip);
-		}else if(R.id.qizhuLayout == id ){
-			VipBean vip = (VipBean) vipBeans.get(1);
-			showVipPopup(v,vip);
-		}else if(R.id.fawangLayout == id ){
-			VipBean vip = (VipBean) vipBeans.get(2);
-			showVipPopup(v,vip);
-		}else if(R.id.shizheLayout == id ){
-			VipBean vip = (VipBean) vipBeans.get(3);
-			showVipPopup(v,vip);
-		}else if(R.id.jiaozhuLayout == id ){
-			VipBean vip = (VipBean) vipBeans.get(4);
-			showVipPopup(v,vip);
-		}else if(R.id.choosePeopleBtn == id ){
+		// Each tier layout maps to its position in TIER_LAYOUT_IDS, so the resource must list the
+		// tiers in that order. A tier the resource did not yield shows a notice instead of a popup.
+		for (int i = 0; i < TIER_LAYOUT_IDS.length; i++) {
+			if(TIER_LAYOUT_IDS[i] == id){
+				VipBean vip = findTier(i);
+				if(vip == null){
+					Utils.MakeToast(getActivity(), "贵族信息加载失败");
+				}else{
+					showVipPopup(v,vip);
+				}
+				return;
+			}
+		}
+		if(R.id.choosePeopleBtn == id ){
 			if(choosePeoplePopup == null){
 				LayoutInflater layoutInflater = getLayoutInflater();
 				View menuView = layoutInflater.inflate(R.layout.shop_noble_poplayout, null);
@@ -176,11 +186,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.shop_noble_layout, null);
-		contentView.findViewById(R.id.menzhuLayout).setOnClickListener(this);
-		contentView.findViewById(R.id.qizhuLayout).setOnClickListener(this);
-		contentView.findViewById(R.id.fawangLayout).setOnClickListener(this);
-		contentView.findViewById(R.id.shizheLayout).setOnClickListener(this);
-		contentView.findViewById(R.id.jiaozhuLayout).setOnClickListener(this);
+		for (int layoutId : TIER_LAYOUT_IDS) {
+			contentView.findViewById(layoutId).setOnClickListener(this);
+		}
 		contentView.findViewById(R.id.choosePeopleBtn).setOnClickListener(this);
 		choosePeopleNameView = (TextView) contentView.findViewById(R.id.choosePeopleName);
 		//参数传递。
@@ -190,7 +198,7 @@
 			choosePeopleNameView.setText(choosePeopleName);
 			anchorUid = bundle.getString("anchorUid");
 		}
-		// Runs on each view creation and replaces vipBeans with a newly built list.
+		// Runs on each view creation and replaces vipBeans only once the whole resource is read.
 		parseData();
 		return contentView;
 	}
@@ -214,70 +222,43 @@
 					object = new JSONObject(str);
 				} catch (JSONException e) {
 				}
-				// The outer catch swallows any failure in this block, leaving vipBeans with
-				// whatever was built up to that point.
+				// The outer catch swallows any failure in this block. Tiers are collected in a
+				// local list that replaces vipBeans only after every entry is read, so a failure
+				// leaves vipBeans as it was before this call.
 				boolean b = object.optBoolean("success");
 				// When success is false, the server-style msg from the resource is shown as a
 				// toast instead of building tiers.
 				if(b){
 					JSONObject retvalObject = object.optJSONObject("retval");
 					JSONArray array = retvalObject.optJSONArray("noble");
-					vipBeans = new ArrayList<VipBean>();
+					ArrayList<VipBean> parsed = new ArrayList<VipBean>();
 					JSONObject vipObject=null;
 					// Each noble entry becomes one VipBean with up to five options, in the order
-					// oneMonth, unitprice, threeMonth, sixMonth, twelveMonth.
+					// of MONTH_KEYS: oneMonth, unitprice, threeMonth, sixMonth, twelveMonth.
 					for (int i = 0; i < array.length(); i++) {
 						vipObject = array.getJSONObject(i);
 						VipBean vip = new VipBean();
 						vip.setVipName(vipObject.optString("name"));
 						vip.setVipType(vipObject.optString("id"));
 						ArrayList vipList = new ArrayList();
-						VipBean.Vip vipItem = vip.new Vip();
 						// Both oneMonth and unitprice produce a month "1" option, so a tier can
 						// list two one-month prices. An entry with only threeMonth "300" and
 						// twelveMonth "1000" yields the options (3, "300") and (12, "1000").
-						String month = vipObject.optString("oneMonth");
-						if(Utils.isNotEmptyString(month)){
-							vipItem.setMonth("1");
-							vipItem.setPrice(month);
-							vipList.add(vipItem);
-						}
-						// A fresh item is made before each key so that an item already added is
-						// never changed by the next key.
-						vipItem = vip.new Vip();
-						month = vipObject.optString("unitprice");
-						if(Utils.isNotEmptyString(month)){
-							vipItem.setMonth("1");
-							vipItem.setPrice(month);
-							vipList.add(vipItem);
-						}
-						//3个月开通
-						vipItem = vip.new Vip();
-						month = vipObject.optString("threeMonth");
-						if(Utils.isNotEmptyString(month)){
-							vipItem.setMonth("3");
-							vipItem.setPrice(month);
-							vipList.add(vipItem);
-						}
-						//6个月开通
-						vipItem = vip.new Vip();
-						month = vipObject.optString("sixMonth");
-						if(Utils.isNotEmptyString(month)){
-							vipItem.setMonth("6");
-							vipItem.setPrice(month);
-							vipList.add(vipItem);
-						}
-						//12个月开通
-						vipItem = vip.new Vip();
-						month = vipObject.optString("twelveMonth");
-						if(Utils.isNotEmptyString(month)){
-							vipItem.setMonth("12");
-							vipItem.setPrice(month);
-							vipList.add(vipItem);
+						for (int k = 0; k < MONTH_KEYS.length; k++) {
+							String price = vipObject.optString(MONTH_KEYS[k]);
+							if(Utils.isNotEmptyString(price)){
+								// A fresh item per key, so an item already added is never
+								// changed by the next key.
+								VipBean.Vip vipItem = vip.new Vip();
+								vipItem.setMonth(MONTH_LENGTHS[k]);
+								vipItem.setPrice(price);
+								vipList.add(vipItem);
+							}
 						}
 						vip.setVipData(vipList);
-						vipBeans.add(vip);
+						parsed.add(vip);
 					}
+					vipBeans = parsed;
 				}else{
 					String msg = object.optString("msg");
 					Utils.MakeToast(getActivity(), msg);
@@ -305,7 +286,18 @@
 		httpClient.get(strBuilder.toString(),null,new AnchorListHandler(this));
 	}
 	/**
-	 * Expected to hold the five tiers at indices 0 to 4 that onClick reads.
+	 * Returns the tier shown by the layout at the given position in TIER_LAYOUT_IDS, or null when
+	 * the noble resource did not yield that many tiers.
+	 */
+	private VipBean findTier(int index){
+		if(vipBeans == null || index >= vipBeans.size()){
+			return null;
+		}
+		return (VipBean) vipBeans.get(index);
+	}
+	/**
+	 * Holds the tiers in resource order. Stays null until a parse completes, and a failed parse
+	 * leaves the previous list in place.
 	 */
 	private ArrayList vipBeans;
 	Dialog dialog;
